On the intention-money screen, switching between the collection and refund tabs throws away everything the user has filtered: both status dropdowns, the date range and the creator go back to their defaults. The house name and customer name boxes are blanked too, but the list stays narrowed by the old values. Comparing the two lists therefore means setting filters up again on every switch.

Each tab should keep the filters applied on it, show them in the controls on return, and load its list with exactly those filters. Choices never confirmed need not be kept. A tab whose dates were never confirmed should still show the current month.

The screen has one set of filter controls serving two lists. Today `onPageSelected` handles a tab change as a fresh start: it zeroes `tab1DicTv1`, `tab1DicTv2`, `tab2DicTv1` and `tab2DicTv2`, puts empty strings into the status and transfer fields of both beans, blanks the drawer inputs and creator id, and puts the current month back into the date texts. The four position fields look like per-tab memory, but nothing in them survives the one event that would make such memory useful.

There is also a real mismatch in that reset. `commit1` writes the house name and customer name into the current fragment's bean, while the tab switch only empties the `housename` and `name` boxes. The beans' `houseName`, `houseFullName` and `customerName` are left alone. After a switch and back, the drawer looks unfiltered while the query still carries the old text.

Take a user on the collection tab who picks item 2 in the first dropdown, confirms 2024-01-05 to 2024-01-20, and applies the house name "A". They look at the refund tab and come back in March 2024. Under the present lines `confirmStatus` is "", the dates are "2024-3-01" and "2024-03-31", and the house box is empty, yet `collectionFragment.bean.houseName` is still "A". With the new lines the position is 2 with its own value, the dates are the January ones, the box reads "A", and the bean agrees with all of it.

The cause is that the applied state has no owner. Part of it sits in the widgets, part in the beans, part in the position fields, and each handler updates its own slice through a `selectpostion` branch. Dropping the resets alone would not be enough, because the widgets are shared: the refund tab would then show the collection tab's house name and dates. So I want one small record per tab holding the applied filters, with the controls and the bean both filled from it.

I considered reading the filters back out of the beans instead of keeping a record. They do not hold enough: the dropdown position and the creator's display name are nowhere in what these handlers write, and the two beans use different field names. A private `TabFilter`, kept in an array indexed by `selectpostion`, holds both what is sent and what is displayed, and it replaces the four position fields. Those fields are package-private, so it still has to be checked that nothing else in the package reads them; the known contact from the two fragments is the `setTotal` call, which I leave untouched.

Every handler then takes the same shape: record what was confirmed for the current tab, then call one method that writes the record into the right bean and reloads page 0. The difference between `createById` and the nested `createBy.id`, and between `houseName` and `houseFullName`, ends up in that single method. The house and customer name omission on a tab switch goes away for the same reason, since the switch uses the same method as the handlers.

This does widen what a single handler writes. Picking a status today touches only the status field; afterwards it writes the whole record, so filters never used go into the bean as empty strings. The present code already sends empty strings for status, transfer status and creator after any switch, and for the names when the drawer is confirmed blank, so the backend presumably accepts them. The drawer reset still yields a null creator id, which I pass on unchanged once `commit1` is pressed.

What counts as applied needs a firm line. Typing in the drawer, choosing a creator or resetting the date texts has no effect on the list until a confirm button is pressed, so the record changes only at that moment. On a tab switch the controls are filled from the record, and unconfirmed input is dropped. Carrying half-finished input over would bring back the very disagreement between controls and list that I am removing.

Dates need a little more care. Resetting the panel and confirming leaves two empty strings, which is a legitimate choice meaning no bounds, and it must not turn back into the current month. A tab whose range was never confirmed should keep following the current month, as it does now on every switch. I therefore keep a `dateConfirmed` flag rather than treating empty as unset. Unconfirmed dates are recomputed when the tab is shown and stored in the record, so the texts and the bean always get the same strings.

The month strings are built twice today, once in `onLayoutAfter` and once in `onPageSelected`. I move them into `monthStart` and `monthEnd` and keep the format exactly, including the month without zero padding, because the same strings go into the beans as date bounds. In March 2024 the start stays "2024-3-01". Tidying the format here would be a separate decision.

The dropdowns have a timing side. On a switch `getDictionData` is called with `false`, and the labels come back through the response listener, probably asynchronously. While every position was 0 a late answer for the other tab's dictionary did little harm. With remembered positions, index 5 could be applied to a list of three labels. `appliedPosition` therefore uses the remembered index only when it lies inside the list and the label there has the recorded value; otherwise it falls back to 0, which is what the tab switch passes today.

The time dropdown has no label list, and its confirm handler passes position 0 when both texts are empty and 1 otherwise. I follow that rule when showing a tab again, with 0 as well for a range that was never confirmed. The panel closing, the `size` row and the highlight reset after it stay where they are, and the list is still reloaded on every switch, so the data is as fresh as before.

`selectpostion` has to be updated before anything else in `onPageSelected`, since every helper looks up the record through it. The existing order already does that. The other tab's bean is no longer touched during a switch, so a reload of both lists keeps each one under its own filters. The comments that describe the old reset, including the one at the top of the file, have to change with the behaviour.

Tests should pin down the round trip: apply a status, a range and a house name on one tab, switch away and back, and check controls and bean alike. Further cases are a confirmed empty range staying empty, an untouched tab showing the current month, drawer text typed but not confirmed disappearing, and the refund bean staying free of the collection tab's values. A last one should hand the response listener a shorter list than the remembered position and expect position 0.

@@ -1,11 +1,12 @@
 /*
  * Hosts the intention-money collection and refund lists as two fragments in a ViewPager under a
  * sticky header, and drives all of their filtering. Each filter control, whether a dictionary
- * dropdown, the date-range panel or the right-side drawer, writes into the current tab's fragment
- * `bean` and then calls `onRefresh(0)` on that fragment. `selectpostion` decides which of the two
- * fragments a filter targets. `onLayoutAfter` builds the fragments and wires the controls, but the
- * pager adapter and tab navigator are only attached after the first layout pass. Switching tabs
- * resets every filter and reloads the new tab for the current month.
+ * dropdown, the date-range panel or the right-side drawer, records its choice in the current tab's
+ * TabFilter; applyFilter() then copies that record into the tab's fragment `bean` and calls
+ * `onRefresh(0)` on the fragment. `selectpostion` decides which of the two tabs a filter targets.
+ * `onLayoutAfter` builds the fragments and wires the controls, but the pager adapter and tab
+ * navigator are only attached after the first layout pass. Switching tabs shows the filters last
+ * applied on the new tab and reloads it with them.
  */
 package com.cyleto.erp.activity.yixiangjin;
 
@@ -161,13 +162,13 @@
     private RefundFragment refundFragment;
     private ArrayList<String> titles;
     /**
-     * Index of the visible tab (0 = collection, 1 = refund), updated only in onPageSelected. Every
-     * filter handler branches on it to pick which fragment's bean to change.
+     * Index of the visible tab (0 = collection, 1 = refund), updated only in onPageSelected. It
+     * picks the entry of `tabFilters` that the filter controls show and change.
      */
     private int selectpostion = 0;
     /**
      * Creator filter id taken from NewSelectDepartmentUserEvent. The drawer reset sets it to null,
-     * while a tab switch sets it to an empty string.
+     * while a tab switch restores the id applied on the newly selected tab.
      */
     String userId;
     /**
@@ -222,11 +223,110 @@
 
 
     /**
-     * Remembered dropdown positions per tab (tab1 = collection, tab2 = refund) for dicTv1 and
-     * dicTv2. They feed defaltSeleceItem and are all reset to 0 whenever the page changes.
-     */
-    int tab1DicTv1 = 0, tab1DicTv2 = 0;
-    int tab2DicTv1 = 0, tab2DicTv2 = 0;
+     * The filters in force on each tab, indexed by `selectpostion`. An entry changes only when a
+     * filter is applied, so input that was never confirmed is not kept.
+     */
+    private final TabFilter[] tabFilters = {new TabFilter(), new TabFilter()};
+
+    /**
+     * Applied filters of one tab: the values sent with the query plus what the controls need to
+     * show them again.
+     */
+    private static class TabFilter {
+        int statusPosition = 0;
+        String status = "";
+        int transferPosition = 0;
+        String transferStatus = "";
+        // An empty date means no bound. While dateConfirmed is false the range follows the
+        // current month.
+        boolean dateConfirmed = false;
+        String dateStart = monthStart();
+        String dateEnd = monthEnd();
+        String houseName = "";
+        String customerName = "";
+        String userId = "";
+        String userName = "";
+    }
+
+    private TabFilter currentFilter() {
+        return tabFilters[selectpostion];
+    }
+
+    /**
+     * Writes all applied filters of the current tab into its bean and reloads page 0. The two
+     * beans name their fields differently: the collection bean uses confirmStatus, houseName and
+     * createById, while the refund bean uses status, houseFullName and the nested createBy.id.
+     */
+    private void applyFilter() {
+        TabFilter filter = currentFilter();
+        if (selectpostion == 0) {
+            collectionFragment.bean.confirmStatus = filter.status;
+            collectionFragment.bean.transferStatus = filter.transferStatus;
+            collectionFragment.bean.collectDateStart = filter.dateStart;
+            collectionFragment.bean.collectDateEnd = filter.dateEnd;
+            collectionFragment.bean.houseName = filter.houseName;
+            collectionFragment.bean.customerName = filter.customerName;
+            collectionFragment.bean.createById = filter.userId;
+            collectionFragment.onRefresh(0);
+        } else {
+            refundFragment.bean.status = filter.status;
+            refundFragment.bean.transferStatus = filter.transferStatus;
+            refundFragment.bean.collectDateStart = filter.dateStart;
+            refundFragment.bean.collectDateEnd = filter.dateEnd;
+            refundFragment.bean.houseFullName = filter.houseName;
+            refundFragment.bean.customerName = filter.customerName;
+            refundFragment.bean.createBy.id = filter.userId;
+            refundFragment.onRefresh(0);
+        }
+    }
+
+    /**
+     * Fills the date panel and the drawer with the current tab's applied filters, dropping any
+     * unconfirmed input. The two dictionary dropdowns are restored in onPageSelected.
+     */
+    private void showFilter() {
+        TabFilter filter = currentFilter();
+        if (!filter.dateConfirmed) {
+            filter.dateStart = monthStart();
+            filter.dateEnd = monthEnd();
+        }
+        kaishiShijian.setText(filter.dateStart);
+        jieshuShijian.setText(filter.dateEnd);
+        // Same rule as the commit handler: position 0 means that no time was chosen.
+        boolean noTime = filter.dateStart.equals("") && filter.dateEnd.equals("");
+        dicTv3.setSelectPosition(filter.dateConfirmed && !noTime ? 1 : 0);
+
+        housename.setText(filter.houseName);
+        name.setText(filter.customerName);
+        userId = filter.userId;
+        faqiren.setText(filter.userName);
+    }
+
+    /**
+     * Returns the remembered position if the label there still carries the applied value, else 0.
+     * A late response may deliver the other tab's dictionary, where the position means nothing.
+     */
+    private int appliedPosition(List<Label> dictionLabel, int position, String value) {
+        if (position > 0 && position < dictionLabel.size()
+                && value != null && value.equals(dictionLabel.get(position).value)) {
+            return position;
+        }
+        return 0;
+    }
+
+    //本月第一天
+    private static String monthStart() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are 0-based, hence the +1. The month is not zero-padded, so in the third
+        // month the start string becomes year + "-3-01".
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return calendar.get(Calendar.YEAR) + "-" + month + "-" + "01";
+    }
+
+    //本月最后一天
+    private static String monthEnd() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(DateUtil.getMonthLastDay());
+    }
 
     @Override
     protected void onLayoutAfter() {
@@ -248,18 +348,9 @@
             }
         });
 
-        //时间格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(calendar.YEAR);
-        // Calendar months are 0-based, hence the +1. The month is not zero-padded, so in the third
-        // month the start string becomes year + "-3-01".
-        int month = calendar.get(calendar.MONTH) + 1;
-
-        String date = year + "-" + month + "-" + "01";
-        kaishiShijian.setText(date);
-        // The default range therefore runs from the first to the last day of the current month.
-        jieshuShijian.setText(sdf.format(DateUtil.getMonthLastDay()));
+        // The default range runs from the first to the last day of the current month.
+        kaishiShijian.setText(currentFilter().dateStart);
+        jieshuShijian.setText(currentFilter().dateEnd);
 
         //创建fragment
         collectionFragment = new CollectionFragment();
@@ -343,31 +434,26 @@
 
         // dicTv3 opens the date-range panel instead of the dictionary list.
         dicTv3.bindShowViewAndAdapter(layShijianShaixuan, dictionAdapter);
-        // When the list is not shown, the remembered position for the current tab is re-selected.
-        // Otherwise the list is filled and each item click stores the label's value into
-        // confirmStatus (collection) or status (refund) and reloads page 0, e.g. picking item 2 on
-        // the refund tab sets tab2DicTv1 = 2.
+        // When the list is not shown, the position applied on the current tab is re-selected.
+        // Otherwise the list is filled and each item click records the label's position and value
+        // for the current tab and reloads page 0, e.g. picking item 2 on the refund tab sets that
+        // tab's statusPosition to 2 and leaves the collection tab alone.
         dicTv1.setOnSuccessResponseListener(new DicTextView.OnSuccessResponseListener() {
             @Override
             public void response(final List<Label> dictionLabel, boolean isShowListView) {
                 if (!isShowListView) {
-                    dicTv1.defaltSeleceItem(dictionLabel, (selectpostion == 0 ? tab1DicTv1 : tab2DicTv1), true);
+                    TabFilter filter = currentFilter();
+                    dicTv1.defaltSeleceItem(dictionLabel, appliedPosition(dictionLabel, filter.statusPosition, filter.status), true);
                 } else {
                     dicTv1.refreshDicListData(dictionLabel, 6);
                     dicTv1.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             dicTv1.onClickListItemAfter(dictionLabel, position, true);
-                            if (selectpostion == 0) {
-                                tab1DicTv1 = position;
-                                collectionFragment.bean.confirmStatus = dictionLabel.get(position).value;
-                                collectionFragment.onRefresh(0);
-                            } else {
-                                tab2DicTv1 = position;
-                                refundFragment.bean.status = dictionLabel.get(position).value;
-                                refundFragment.onRefresh(0);
-                            }
-
+                            TabFilter filter = currentFilter();
+                            filter.statusPosition = position;
+                            filter.status = dictionLabel.get(position).value;
+                            applyFilter();
                         }
                     });
 
@@ -381,23 +467,18 @@
             @Override
             public void response(final List<Label> dictionLabel, boolean isShowListView) {
                 if (!isShowListView) {
-                    dicTv2.defaltSeleceItem(dictionLabel, (selectpostion == 0 ? tab1DicTv2 : tab2DicTv2), true);
+                    TabFilter filter = currentFilter();
+                    dicTv2.defaltSeleceItem(dictionLabel, appliedPosition(dictionLabel, filter.transferPosition, filter.transferStatus), true);
                 } else {
                     dicTv2.refreshDicListData(dictionLabel, 6);
                     dicTv2.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             dicTv2.onClickListItemAfter(dictionLabel, position, true);
-                            if (selectpostion == 0) {
-                                tab1DicTv2 = position;
-                                collectionFragment.bean.transferStatus = dictionLabel.get(position).value;
-                                collectionFragment.onRefresh(0);
-                            } else {
-                                tab2DicTv2 = position;
-                                refundFragment.bean.transferStatus = dictionLabel.get(position).value;
-                                refundFragment.onRefresh(0);
-                            }
-
+                            TabFilter filter = currentFilter();
+                            filter.transferPosition = position;
+                            filter.transferStatus = dictionLabel.get(position).value;
+                            applyFilter();
                         }
                     });
                 }
@@ -454,18 +535,13 @@
                     dicTv3.onClickListItemAfter(null, 1, true);
 
                 }
-                // The two tabs are handled by separate ifs. Empty texts left by reset are written
-                // through as empty date bounds.
-                if (selectpostion == 0) {
-                    collectionFragment.bean.collectDateStart = kaishiShijian.getText().toString();
-                    collectionFragment.bean.collectDateEnd = jieshuShijian.getText().toString();
-                    collectionFragment.onRefresh(0);
-                }
-                if (selectpostion == 1) {
-                    refundFragment.bean.collectDateStart = kaishiShijian.getText().toString();
-                    refundFragment.bean.collectDateEnd = jieshuShijian.getText().toString();
-                    refundFragment.onRefresh(0);
-                }
+                // Empty texts left by reset are written through as empty date bounds. They count as
+                // confirmed, so they do not fall back to the current month on a tab switch.
+                TabFilter filter = currentFilter();
+                filter.dateConfirmed = true;
+                filter.dateStart = kaishiShijian.getText().toString();
+                filter.dateEnd = jieshuShijian.getText().toString();
+                applyFilter();
             }
         });
         //重置侧边栏筛选
@@ -479,24 +555,18 @@
                 userId = null;
             }
         });
-        // The two beans name their fields differently: the collection bean uses houseName and
-        // createById, while the refund bean uses houseFullName and the nested createBy.id.
+        // Confirms the drawer inputs for the current tab only. The creator's name is kept with the
+        // id so that it can be shown again after a tab switch.
         commit1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 drawerLayout.closeDrawer(Gravity.RIGHT);
-                if (selectpostion == 0) {
-                    collectionFragment.bean.houseName = housename.getText().toString();
-                    collectionFragment.bean.customerName = name.getText().toString();
-                    collectionFragment.bean.createById = userId;
-                    collectionFragment.onRefresh(0);
-                } else {
-                    refundFragment.bean.houseFullName = housename.getText().toString();
-                    refundFragment.bean.customerName = name.getText().toString();
-                    refundFragment.bean.createBy.id = userId;
-                    refundFragment.onRefresh(0);
-                }
-
+                TabFilter filter = currentFilter();
+                filter.houseName = housename.getText().toString();
+                filter.customerName = name.getText().toString();
+                filter.userId = userId;
+                filter.userName = faqiren.getText().toString();
+                applyFilter();
             }
         });
     }
@@ -563,23 +633,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The status filters and remembered positions of both tabs are cleared, not just
-                // the new one, so returning to a tab always starts unfiltered.
+                // Must come first, because currentFilter() and the dictionary responses below look
+                // up the new tab's filters through it.
                 selectpostion = position;
-                tab1DicTv1 = 0;
-                tab1DicTv2 = 0;
-
-                tab2DicTv1 = 0;
-                tab2DicTv2 = 0;
-                collectionFragment.bean.confirmStatus = "";
-                refundFragment.bean.status = "";
-                collectionFragment.bean.transferStatus = "";
-                refundFragment.bean.transferStatus = "";
+                TabFilter filter = currentFilter();
+                dicTv1.setSelectPosition(filter.statusPosition);
+                dicTv2.setSelectPosition(filter.transferPosition);
 
                 if (position == 0) {
-                    dicTv1.setSelectPosition(tab1DicTv1);
-                    dicTv2.setSelectPosition(tab1DicTv2);
-
                     dicTv1.setText("收款状态");
                     dicTv3.setText("收款时间");
 
@@ -591,9 +652,6 @@
                     mainview.setCurrentScrollableContainer(collectionFragment.XListView);
 
                 } else if (position == 1) {
-                    dicTv1.setSelectPosition(tab2DicTv1);
-                    dicTv2.setSelectPosition(tab2DicTv2);
-
                     dicTv1.setText("退款状态");
                     dicTv3.setText("退款时间");
 
@@ -605,29 +663,8 @@
                     mainview.setCurrentScrollableContainer(refundFragment.XListView);
                 }
 
-                //清空所有筛选条件
-                housename.setText("");
-                name.setText("");
-                // Here the creator id becomes an empty string in the activity and in both beans,
-                // whereas the drawer reset uses null.
-                userId = "";
-                faqiren.setText("");
-                collectionFragment.bean.createById = "";
-                refundFragment.bean.createBy.id = "";
-
-                //时间格式
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(calendar.YEAR);
-                int month = calendar.get(calendar.MONTH) + 1;
-                //本月第一天
-                String date = year + "-" + month + "-" + "01";
-
-                // Re-derives the same current-month range as onLayoutAfter, so any custom date
-                // range is lost on a tab switch.
-                kaishiShijian.setText(date);
-                //本月最后一天
-                jieshuShijian.setText(sdf.format(DateUtil.getMonthLastDay()));
+                //恢复当前标签页已生效的筛选条件
+                showFilter();
                 // Both filter panels are closed and the `size` row is forced visible, since a
                 // closed panel would otherwise leave stale highlights.
                 show.setVisibility(View.GONE);
@@ -635,19 +672,9 @@
                 findViewById(R.id.size).setVisibility(View.VISIBLE);
                 dictionAdapter.changeDicTextSelectStatus(false);
 
-                // Only the newly selected tab receives the new date range and is reloaded; the
-                // other tab keeps its old bean dates until it is selected again.
-                if (selectpostion == 0) {
-                    collectionFragment.bean.collectDateStart = kaishiShijian.getText().toString();
-                    collectionFragment.bean.collectDateEnd = jieshuShijian.getText().toString();
-                    collectionFragment.onRefresh(0);
-                }
-
-                if (selectpostion == 1) {
-                    refundFragment.bean.collectDateStart = kaishiShijian.getText().toString();
-                    refundFragment.bean.collectDateEnd = jieshuShijian.getText().toString();
-                    refundFragment.onRefresh(0);
-                }
+                // Only the newly selected tab is reloaded; the other tab's bean is not touched and
+                // keeps the filters applied there.
+                applyFilter();
             }
 
             @Override
